A post carries the current user's like flag and its like count as two independent values. Anyone toggling a like has to change both by hand, remember the old pair in case the backend refuses, and work out what to show when fresh numbers arrive meanwhile. We want a post to take a like or unlike as one action, show it at once, and then accept it, take it back, or absorb newer backend values without counting the like twice. Setting the flag or count directly must still store exactly that value, and ends any change still waiting.

The post keeps isLike and likesCount as separate fields, and the setters store one value each. The comment above the counts admits the consequence: setLike() does not touch likesCount, and a caller toggling a like must take isLike from false to true and likesCount from 7 to 8 itself. The class states a rule about its own data and then leaves every caller to enforce it.

The rule is also only half of what a like button needs. A screen normally shows the like before the backend has answered, so somebody has to remember the earlier flag and count in case the request fails. Nothing in the post holds that earlier pair, so the memory has to live next to each request, where it is easy to forget or to restore after something else has moved on.

The simplest answer would be to let setLike() adjust the count. I reject it because that setter is how a post is filled with what the backend sent. If a post arrives liked with a count of 8, storing the flag would push the count to 9 or not depending on which setter runs first. Both setters therefore keep storing exactly the value they receive, and the user's action gets its own entry point, changeLike().

A toggle that merely adds or subtracts one is the next candidate, with undo being the opposite toggle. That breaks at the bottom of the range. A stale post may say liked with a count of 0; unliking it has to stay at 0, and the opposite toggle would then give 1, which is not what the post said before. Remembering the confirmed pair and computing the shown count from it avoids this, since going back to the confirmed flag returns the confirmed count itself.

So the post holds three more pieces of state: whether a like change is waiting, and the flag and count last known to be the backend's. While a change waits, the shown count always follows from that pair: the same count if the shown flag equals the confirmed one, otherwise one more or one less, never below zero. One small private method owns that arithmetic, and another sets the flag and count together, so they cannot drift apart inside these operations.

Take a post with isLike false and likesCount 7. Today setLike(true) leaves the count at 7, and the post claims a like that its number does not include until the caller also calls setLikesCount(8). With changeLike(true) the post reads true and 8 immediately, and the confirmed pair is false and 7. If the request fails, revertLike() brings back false and 7; if it succeeds, confirmLike(true) makes true and 8 the confirmed pair and nothing is waiting any more.

Quick double taps are the reason confirmLike() takes the accepted value instead of just clearing a marker. Starting again from false and 7, the user likes and then unlikes before any answer, so the post shows false and 7. When the first request is accepted, confirmLike(true) sets the confirmed pair to true and 8 while the user still sees false and 7, and the unlike remains waiting. If that second request fails, revertLike() shows true and 8, which matches what the backend holds. A bare marker would have lost this.

Newer numbers can arrive while a like is in flight, for example when a feed reloads. If the reload says false and 12 because the like has not landed yet, refreshLike(false, 12) keeps the user's choice and shows true and 13. If the reload already includes the like and says true and 13, the shown result is also true and 13, because the flag agrees with the confirmed one and nothing is added on top. When nothing is waiting, the method simply shows what it is given.

Direct writes need a defined meaning during a waiting change as well. If setLike() or setLikesCount() left the waiting state alone, a later revertLike() could overwrite a value somebody had deliberately stored. I let both setters end the waiting change. Their visible effect on their own field stays the same, and the next changeLike() starts from whatever the post reads then. The price is that an answer arriving afterwards is ignored, so code with a request in flight should pass backend values through refreshLike().

There is a limit I accept. The post does not number the requests, so it cannot tell which of several outstanding answers it is handling. With three taps in quick succession, the first acceptance already agrees with the shown flag and ends the waiting state, and a failure of the third request is then not undone. Tracking identities would pull request handling into a data object; a screen that allows such bursts can send one request at a time, and hasPendingLike() gives it what it needs to do so.

The extra fields describe local bookkeeping, not the post as the backend sends it, so they must stay out of any serialised form. I mark them transient, which field-based JSON libraries skip by default. I also avoid get, set and is prefixes on the new public methods, so that a library working from accessors does not take them for properties. Which mapping the program uses is still worth checking, but neither common approach should pick these up.

Existing readers are unaffected. The cache mapper reads a retweeted post's like count through getLikesCount() and the entity mapper reads plain getters, and no getter changes its type or its result for a post that is only filled through setters. A post mapped while a like is waiting yields the shown values, exactly as it would today after a caller had changed both by hand.

The comments have to move with the behaviour. The note on the counts must stop telling callers to adjust both values and should point at the single action, while still saying that setLike() leaves the count alone. The file header says the other accessors store fields as given, which needs the exception for the two setters that also end a waiting change. The note on the flags should say that isLike can run ahead of the backend.

Tests should pin the pairs rather than single fields: false and 7 to true and 8 and back, a repeated changeLike(true) returning false with the count still 8, and the liked post with count 0 that unlikes to 0 and reverts to true and 0. The double tap with its late failure and both refresh cases around 12 and 13 deserve their own tests. Finally, a test should call setLikesCount() during a waiting change and check that the stored number survives a later revertLike().

@@ -3,7 +3,8 @@
  * place and music. Several fields are primitive long, but their getters return Long and their
  * setters take Long, so each read boxes and each write unboxes. This applies to bbshowID, userID,
  * createTime, updateTime, sn and topicID. The other accessors store and return their fields as
- * given.
+ * given, except that setLike() and setLikesCount() also end a like change that is still waiting
+ * for the backend. Such a change is started by changeLike().
  */
 package com.selrivio.tbx_android.data.entity.forum;
 
@@ -12,6 +13,9 @@
 /**
  * A post as the backend sends it: author, text, video and cover, counts, the current user's
  * like and relation flags, topic, place and music.
+ *
+ * The user's own like can be shown before the backend answers: changeLike() starts it, and
+ * confirmLike(), revertLike() or refreshLike() bring in the answer.
  */
 public class BBShowInfoEntity {
 
@@ -35,8 +39,9 @@
     private String coverURL;
     private String fullCoverURL;
     /**
-     * The counts are ints kept as sent, and setLike() does not touch likesCount. A caller that
-     * toggles a like must change both: isLike from false to true and likesCount from 7 to 8.
+     * The counts are ints kept as sent, and setLike() does not touch likesCount. To toggle a like
+     * for the user, call changeLike(), which moves both: isLike from false to true and likesCount
+     * from 7 to 8.
      */
     private int likesCount;
     private int commentsCount;
@@ -47,7 +52,8 @@
     private int level;
     /**
      * These flags describe the current user's view of this post and its author. They are read
-     * through isLike(), isFollowedUser() and isFriendedUser().
+     * through isLike(), isFollowedUser() and isFriendedUser(). While hasPendingLike() is true,
+     * isLike holds the user's choice, which the backend may not have accepted yet.
      */
     private boolean isLike;
     private boolean isFollowedUser;
@@ -63,6 +69,17 @@
     private String location;
     private CoordinateEntity coordinate;
     private MusicInfoEntity musicInfo;
+    /**
+     * True from changeLike() until the backend's answer settles it. This field and the two below
+     * are local bookkeeping, so they are transient and stay out of the serialized post.
+     */
+    private transient boolean likePending;
+    /**
+     * The like flag and count last known from the backend. They are meaningful only while
+     * likePending is true; otherwise isLike and likesCount are the known values themselves.
+     */
+    private transient boolean confirmedLike;
+    private transient int confirmedLikesCount;
 
     /**
      * Returns the field boxed as a Long. Comparing two such results with == compares references,
@@ -168,8 +185,13 @@
         return likesCount;
     }
 
+    /**
+     * Stores the count as given and ends a waiting like change. While a like request is under way,
+     * pass backend values to refreshLike() instead.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
+        likePending = false;
     }
 
     public int getCommentsCount() {
@@ -227,8 +249,90 @@
         return isLike;
     }
 
+    /**
+     * Stores the flag alone, leaves likesCount as it is and ends a waiting like change.
+     */
     public void setLike(boolean isLike) {
         this.isLike = isLike;
+        likePending = false;
+    }
+
+    /**
+     * Likes or unlikes the post for the current user and moves likesCount with it, before the
+     * backend has answered. Returns false, changing nothing, if the post already reads that way.
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        if (!likePending) {
+            confirmedLike = isLike;
+            confirmedLikesCount = likesCount;
+            likePending = true;
+        }
+        showLike(liked);
+        return true;
+    }
+
+    /**
+     * Tells whether a change made by changeLike() still waits for the backend's answer.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Records that the backend accepted the given like state. If the user has changed their mind
+     * since, the newer choice stays shown and keeps waiting. Does nothing if no change waits.
+     */
+    public void confirmLike(boolean liked) {
+        if (!likePending) {
+            return;
+        }
+        confirmedLikesCount = likesCountFor(liked);
+        confirmedLike = liked;
+        likePending = isLike != confirmedLike;
+        showLike(isLike);
+    }
+
+    /**
+     * Goes back to the last state known from the backend after a like request failed. Returns
+     * true if isLike changed by that, and false if it did not or if no change was waiting.
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        boolean changed = isLike != confirmedLike;
+        likePending = false;
+        showLike(confirmedLike);
+        return changed;
+    }
+
+    /**
+     * Takes a newer like flag and count from the backend. A waiting choice of the user stays
+     * shown on top of them, and is counted only if the given flag does not include it already.
+     */
+    public void refreshLike(boolean liked, int count) {
+        confirmedLike = liked;
+        confirmedLikesCount = count;
+        showLike(likePending ? isLike : liked);
+    }
+
+    private void showLike(boolean liked) {
+        isLike = liked;
+        likesCount = likesCountFor(liked);
+    }
+
+    /**
+     * The count that goes with the given flag, worked out from the confirmed pair. A stale count
+     * of 0 on a liked post does not go below 0 when the like is taken away.
+     */
+    private int likesCountFor(boolean liked) {
+        if (liked == confirmedLike) {
+            return confirmedLikesCount;
+        }
+        return Math.max(0, confirmedLikesCount + (liked ? 1 : -1));
     }
 
     public boolean isFollowedUser() {
